The sticky call-to-action bar always draws its divider beneath the button, so it only looks right at the top of the screen. Placed at the bottom, the line lies against the screen edge and nothing separates the button from the content scrolling above. The bar also gives its caller no way to align it or add insets. Callers should be able to say that the bar sits at the bottom and get the divider above the button, and to pass a Modifier for the whole bar. Calls that pass only the view model must look as they do today. Preview both placements.

RecommerceShopProfileStickyCtaButtons takes a view model and nothing else. Inside its AnimatedVisibility, a Column holds MainCtaButton first and a HorizontalDivider second, with no condition on either. That order encodes an assumption which the signature never mentions: the bar sits above the scrolling content, so its lower edge is the one that needs a line. For a bar at the top that is correct, because the divider marks where the bar ends and the content begins.

At the bottom of a screen the same order is wrong. The content is then above the bar, and the divider ends up on the far side of the button, against the screen edge or the system navigation area. A caller cannot repair this from outside, because the divider belongs to the bar's own Column. Drawing a second divider above the bar would leave the first one in place, and the second would not fade with the bar unless the caller repeated the animation too.

The second gap is smaller but belongs to the same need. The composable accepts no Modifier, so a caller who wants to align the bar inside a Box or add inset padding has to wrap it in another layout. A bar that can sit at either edge should take its position from the caller, so I accept a modifier and hand it to AnimatedVisibility, which is the outermost element here. Putting it on the Column instead would be less useful, since alignment has to apply to the direct child of the caller's layout.

For the placement itself I want a two-value enum, RecommerceShopStickyCtaEdge, with Top and Bottom. A Boolean such as showDividerAbove would be shorter, but it describes a drawing detail and reads poorly at the call site. The edge is what the caller actually knows, and the position of the divider follows from it. I also considered accepting an Alignment, but that type allows values such as Center, for which the divider has no sensible side.

The enum does not move the bar, and its KDoc should say so. The composable cannot know whether its parent is a Box, a Column or a Scaffold slot, so alignment stays with the modifier and edge only decides which side faces the content. Someone might expect Bottom to pin the bar by itself, so that sentence earns its place. Window insets are the caller's decision for the same reason: a bar inside a slot that already applies them must not pad for them twice.

With the state at true and a call that passes only viewModel, the Column today emits the button and then the divider. Under the new code edge defaults to RecommerceShopStickyCtaEdge.Top, so the check before the button is false, the check after it is true, and the result is again button, then divider. The modifier defaults to the empty Modifier, which adds nothing to the layout. Passing RecommerceShopStickyCtaEdge.Bottom with the same state reverses both checks and gives divider, then button. Exactly one divider is drawn in either case.

With the state at false, the edge makes no difference to visibility. The visible argument still reads LocalIsPrimaryShopCtaScrolledOffScreen.current.value, and the enter and exit transitions remain fadeIn and fadeOut. Because the divider stays inside the animated content at both edges, it fades together with the button. A slide from the chosen edge would be possible now that the edge is known, but it would change how the bar behaves today, and nobody needs it in order to place the bar correctly. The requirement that an ancestor provides the local is also unchanged, including the error raised when none does.

The divider now has two possible positions, so I move its thickness and colour into a small private composable, StickyCtaDivider. Writing HorizontalDivider out twice with the same two arguments would invite the two edges to drift apart when the theme tokens change. I prefer two plain if checks around the button to a when with two complete branches, because the branches would each have to repeat the MainCtaButton call, including its fromStickyButton = true argument.

Compatibility rests on the order of the parameters and their defaults. viewModel stays first and stays required, modifier follows as the first optional parameter in the usual Compose order, and edge comes last. Any call that passes the view model, by position or by name, still compiles. The function is internal, so only code in this module is affected, and that code is rebuilt together with it. The file's opening comment speaks of a single preview, which stops being true, so it has to be updated along with the description of the edge.

The existing preview keeps its name and covers the default edge. I add a second one for the bottom edge, with the same day and night variants and the same state fixed at true, so that both orders can be compared side by side. A UI test should pin down three things: the divider lies below the button when edge is omitted, it lies above the button for Bottom, and neither is displayed while the state is false. The divider probably needs a test tag or a screenshot comparison for that, since it carries no text to search for.

@@ -2,8 +2,9 @@
  * Shows a copy of the main call-to-action button in a bar that fades in and out with a shared
  * Boolean state provided through LocalIsPrimaryShopCtaScrolledOffScreen. An ancestor must provide
  * that state before RecommerceShopProfileStickyCtaButtons is composed, and whatever writes the
- * state decides whether the bar shows. The preview supplies a state fixed at true so that the bar
- * is drawn.
+ * state decides whether the bar shows. The caller names the screen edge the bar sits at, and the
+ * divider is drawn on the side that faces the content. The previews supply a state fixed at true so
+ * that the bar is drawn, one preview for each edge.
  */
 package com.oblera.nmp.recommerce.shopprofile.ui
 
@@ -31,6 +32,18 @@
 import com.oblera.nmp.warp.theme.WarpTheme
 
 /**
+ * The screen edge the sticky bar sits at. It only decides which side of the button gets the
+ * divider; moving the bar to that edge is up to the caller's layout and modifier.
+ */
+internal enum class RecommerceShopStickyCtaEdge {
+    /** The content is below the bar, so the divider goes under the button. */
+    Top,
+
+    /** The content is above the bar, so the divider goes over the button. */
+    Bottom,
+}
+
+/**
  * The local holds a MutableState rather than a plain Boolean, so a single provider can change the
  * value and every reader recomposes without the local being provided again.
  */
@@ -42,11 +55,16 @@
     }
 
 @Composable
-internal fun RecommerceShopProfileStickyCtaButtons(viewModel: RecommerceShopProfileViewModel) {
+internal fun RecommerceShopProfileStickyCtaButtons(
+    viewModel: RecommerceShopProfileViewModel,
+    modifier: Modifier = Modifier,
+    edge: RecommerceShopStickyCtaEdge = RecommerceShopStickyCtaEdge.Top,
+) {
     // Reading .value here subscribes this composable to the state, so flipping it starts the fade
     // without recomposing the caller.
     AnimatedVisibility(
         visible = LocalIsPrimaryShopCtaScrolledOffScreen.current.value,
+        modifier = modifier,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
@@ -57,6 +75,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            if (edge == RecommerceShopStickyCtaEdge.Bottom) {
+                StickyCtaDivider()
+            }
             MainCtaButton(
                 modifier =
                     Modifier
@@ -68,12 +89,19 @@
                 viewModel = viewModel,
                 fromStickyButton = true,
             )
-            HorizontalDivider(
-                thickness = WarpTheme.dimensions.borderWidth1,
-                color = WarpTheme.colors.border.default,
-            )
+            if (edge == RecommerceShopStickyCtaEdge.Top) {
+                StickyCtaDivider()
+            }
         }
     }
+}
+
+@Composable
+private fun StickyCtaDivider() {
+    HorizontalDivider(
+        thickness = WarpTheme.dimensions.borderWidth1,
+        color = WarpTheme.colors.border.default,
+    )
 }
 
 @Preview(showBackground = true, name = "Day", uiMode = Configuration.UI_MODE_NIGHT_NO)
@@ -87,3 +115,18 @@
         RecommerceShopProfileStickyCtaButtons(viewModel = viewModel)
     }
 }
+
+@Preview(showBackground = true, name = "Bottom edge, day", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "Bottom edge, night", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+internal fun PreviewRecommerceShopProfileStickyCtaButtonsBottomEdge() {
+    val viewModel = previewShopProfileViewModel()
+    CompositionLocalProvider(
+        LocalIsPrimaryShopCtaScrolledOffScreen provides remember { mutableStateOf(true) },
+    ) {
+        RecommerceShopProfileStickyCtaButtons(
+            viewModel = viewModel,
+            edge = RecommerceShopStickyCtaEdge.Bottom,
+        )
+    }
+}
